Every test in this class waits for the SDK's callback through one helper, and that helper hands back null when nothing arrives. Tests that expect an answer then fail in confusing places. A missing answer shows up as a NullPointerException inside the JSON parsing. A failure code where success was expected shows up as a ClassCastException. Two steps in the login and debug-log tests throw their answer away, so a failure there only surfaces later, in an unrelated check. Tests should stop at the step that went wrong and say what happened: no callback, or which failure code came.

The class funnels every callback through the `answer()` helper. It polls up to 500 times, sleeping 10 ms and idling the main looper each round. It then copies the field, clears it, and returns the copy. Its own comment says it returns null on timeout. `data(name)` builds on top of it. It casts the answer to `String` and parses it with `JSONObject`, which its comment admits is how a failed call gets noticed. Neither helper says anything useful when things go wrong. The checks that compare directly, such as `assertEquals(2, answer())`, at least print the actual value. The paths that go through `data` or drop the result do not.

Take `realNameVerifiesTheTokenForTheAntiAddictionCheck` when the callback never fires. `answer()` yields null, `(String) null` is null, and `new JSONObject((String) null)` throws a NullPointerException from inside the JSON library. The stack trace points at parsing, not at the SDK staying silent. If the call fails with, say, code 1 instead, the cast throws a ClassCastException about Integer and String. The useful part, the code 1, never appears in the message.

Two steps are worse because they discard the answer entirely. In `loginSavesTheAccountThatLogoutForgets`, the first `fill("alice", "secret")` is followed by a bare `answer();`. If that registration were rejected, nothing would notice. The next `fill()` relies on a saved account that does not exist, so the empty fields would probably bring back a failure code. The test would then die on the cast inside `data("token")`, one step later and with the wrong story. The debug-log test likewise calls `checkUpdate` and drops the result. The final count of two log lines says nothing about whether the call completed or timed out after 5 seconds.

I want two guarantees. A wait that ends with nothing must fail at once, with a message saying no callback came. A step that must succeed must fail with the code it actually received. I put the first guarantee into `answer()` itself. That way every caller gets it, including the ones comparing against fixed codes. I add a small `success()` helper for the second. It calls `answer()`, fails with a message naming the `onFailed` code when an Integer came back, and otherwise returns the String. `data` then parses `success()` instead of casting on its own. The two discarded waits become `success()` calls, so those steps are checked where they happen.

I considered returning a sentinel, or leaving `answer()` alone and checking for null only in `data`. But nothing in the class wants a null back. Every wait is followed by a check that expects a real value, or by a step that relies on one. Failing inside `answer()` costs nothing and covers the `assertEquals(-2, answer())` style checks as well. Today those would report "expected -2 but was null", which is readable but does not say the SDK stayed silent.

The order inside `answer()` matters. The field must still be cleared before the assertion. Otherwise a late callback from a timed-out step could leak into a later test method through the shared instance state. Each test gets a fresh instance under JUnit, so this probably never happens, but clearing first costs nothing. `assertNotNull` with a message fits, since the only bad outcome is null. I add static imports for `assertNotNull` and `fail` beside the existing `assertEquals`. Single static imports take precedence over the on-demand import from `LittleSDK.*`, so no name clash with SDK methods can arise.

In `success()`, after `fail(...)` the cast to String is only reached for String answers. `answer()` has already ruled out null, so the helper never returns null. A third type cannot arrive, because the callback only ever stores a String or an int boxed as Integer. The message spells out `onFailed(code)`, so a reader sees at once which side of the callback fired.

For the debug-log test, I also make the wait on the log lines explicit. After its loop, I assert that `active` produced its two lines, with a message saying so. The final assertion still checks that the count is still 2 after the second `active` and the quiet `checkUpdate`. Today a too-short log after the timeout and extra lines from the later calls both surface as the same final mismatch. Separating them tells the reader which half of the test broke. The `checkUpdate` there now goes through `success()`. Turning debug mode off should change only logging, and the same call succeeds earlier in `reportsReachTheServer` with `update` true. It probably succeeds here too, but that is what the new check pins down.

In the login test, the first registration becomes `success()`, with a comment that the saved account below depends on it. Under the new lines, a rejected registration with code 1 stops at that line with "onFailed(1) where onSuccess was expected". It no longer fails later on the token length. A stalled server stops with "no callback within about 5 seconds" at whichever wait stalled.

No expected value changes. Every assertion that passes today still passes, since a passing run never times out and never gets a failure code where success is expected. The comments on `answer()` and `data` no longer hold and must be rewritten. `answer()` now fails the test rather than returning null, and `data` relies on `success()` rather than a bare cast. Nothing outside this test class uses these private helpers.

@@ -3,6 +3,8 @@
 import static cn.zenvomex.littlesdk.LittleSDK.*;
 import static cn.zenvomex.littlesdk.imp.middle.common.Constants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -66,7 +68,7 @@
 
     private Object answer() throws Exception {
         // Waits up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so posted
-        // callbacks run. It returns null on timeout.
+        // callbacks run. It fails the test on timeout, so no check runs against a missing answer.
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +76,23 @@
         Object result = answer;
         // Cleared so the next wait needs a fresh answer.
         answer = null;
+        assertNotNull("no callback within about 5 seconds", result);
         return result;
     }
 
+    // Waits for an answer that must come from `onSuccess`, naming the code when `onFailed` came
+    // instead.
+    private String success() throws Exception {
+        Object result = answer();
+        if (result instanceof Integer) {
+            fail("onFailed(" + result + ") where onSuccess was expected");
+        }
+        return (String) result;
+    }
+
     private Object data(String name) throws Exception {
-        // Casts to `String`, so a failed call, which stores an `Integer`, throws here.
-        return new JSONObject((String) answer()).opt(name);
+        // Parses the answer from `success`, so a failed call stops the test with its code.
+        return new JSONObject(success()).opt(name);
     }
 
     // Types into the latest dialog and confirms it, as a player would
@@ -113,7 +126,8 @@
         login(activity, true, callback);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         fill("alice", "secret");
-        answer();
+        // The registration must succeed, since the saved account below depends on it.
+        success();
         login(activity, true, callback);
         // Confirms the prefilled saved account. 36 is the length of the UUID text the server
         // returns as token.
@@ -191,10 +205,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("active logs its request and answer", 2, ShadowLog.getLogsForTag(LOG_TAG).size());
         active();
         setDebugMode(false);
         checkUpdate(activity, callback);
-        answer();
+        // Debug mode changes only the logging, so the check still succeeds.
+        success();
         // Only `active`'s two lines remain: the second `active` posts nothing, and `checkUpdate`
         // with debug mode off logs nothing.
         assertEquals(2, ShadowLog.getLogsForTag(LOG_TAG).size());
